This remover can only take out one child at a given position. A caller holding one has no way to ask how many children its list holds. Checking a position before removing, or emptying the list, therefore means going back to the specific list method on the math object, which is exactly what binding a selector was meant to avoid. The remover should also report the current size of its list and empty that list in one call. Both must use the same selector-to-list mapping as removal, including the smart-tag fallback for unknown selectors.

Today the class does one thing. It holds a CTOMathImpl and an int selector, and accept unboxes its argument to an Integer and calls one of twenty-five remove methods. Selectors 0 to 23 each reach a distinct list. Case 24 and the default share one branch that calls removeSmartTag. The mapping from number to list is written out once, in that switch, and nowhere else.

The gap is that a remover is a one-way tool. Whoever builds one with selector 3 can remove R elements by index, but cannot learn how many R elements there are. To stay inside the list's bounds, or to strip the list entirely, that caller has to call the sizeOf method for R on the math object directly. It has to know which list selector 3 stands for. The indirection the selector provides then breaks down at the first non-trivial use. Worse, a caller that repeats the mapping on its own side can easily disagree with the switch here, most likely on the fallback, where any selector outside 0 to 23 goes to the smart-tag list.

I want two new capabilities on the same object: the current count of the selected list, and removal of every child in it, returning how many were removed. Both have to follow the selector exactly as accept does, so that a remover never reports on one list while deleting from another.

For the count I write a second switch over selector, parallel to the one in accept. Each case returns the matching sizeOf…Array call on mathImpl. These are the XMLBeans-style size accessors that come with every repeated element alongside the remove methods the file already calls. They take the same element names: sizeOfRArray beside removeR, sizeOfSmartTagArray beside removeSmartTag, and so on for all twenty-five. Since accept compiles against a remove method for each of these lists, the matching size accessors probably exist on the same type. The build would confirm that at once. Case 24 falls into default exactly as in accept, and that branch returns the smart-tag count, so an unknown selector such as 99 reports the smart-tag list it would remove from.

I considered folding both switches into one table of method handles or lambdas built once per selector. That would end the parallel switches, but it would rewrite accept, which works and whose behaviour with odd arguments (ClassCastException for non-Integer, NullPointerException for null) is documented in its comment. It would also bring in a style this file does not use. The plain switch matches the existing code line for line, so a reader can check case N in one switch against case N in the other by eye.

For emptying the list I do not write a third switch. I take the count once from the new size method and then call accept with each index from count minus one down to zero. The int is autoboxed to an Integer, so the cast inside accept always succeeds and the existing removal path is the only one that deletes anything. The order matters. If I snapshot the count and walk upwards from zero, the list shrinks under the loop. With three elements, removing index 0 leaves two, removing index 1 leaves one, and index 2 is then out of range. Walking downwards always removes the current last element, so every index stays valid until it is used. Removing index 0 repeatedly would also work, but it shifts every remaining child on each call for no gain.

Take a math object with three R children and selector 3. At present the only thing the remover can do is accept(0), accept(1) or accept(2), each removing one R, and nothing tells the caller that 3 is out of range. With the new methods, the size method returns 3. Emptying calls accept(2), accept(1), accept(0), leaves no R children, and returns 3. Calling the size method again returns 0, and emptying again returns 0 without running the loop. Now take selector 99 on an object with one smart tag and two R children. The size method returns 1, and emptying removes the smart tag and returns 1, leaving both R children in place. That is the same list accept(0) would have touched under the present lines.

A few edge cases. An empty list gives a count of 0 and the loop body never runs, so no exception is possible from the bounds. The remover does not lock mathImpl. If another thread or an XML cursor changes the list between the count and the last removal, an index can go stale and the underlying remove method will fail the same way a bad direct accept call would today. I don't try to guard against that, because accept doesn't either. Returning the count lets a caller that cares confirm what happened.

Nothing about accept changes. Its switch, its casts, its fallback and its exceptions stay as they are, and Consumer stays raw, so existing holders of the object see no difference. The new methods are additions, final like accept, and take no arguments. I mend the comments that describe the class as a remover only. The header comment and the class Javadoc gain a sentence on counting and emptying. The comment on the shared default branch also notes that the size switch follows the same fallback, so the next person touching one switch knows to look at the other.

A test should pin down the mapping, not just the mechanics. For each selector 0 to 24, build a CTOMathImpl with a known number of children in the corresponding list and a different number in some other list. Assert that the size method returns the first number, that emptying returns it too, and that the other list is untouched. A selector outside the range, such as -1 or 25, should behave exactly like 24. One more case should empty a list of three and check the order-sensitive path by confirming nothing is thrown and the count afterwards is zero.

The new switch must not drift from the one in accept. If someone later adds a list to accept, they have to add the matching size case. Otherwise that selector would silently count smart tags while removing from its own list, and emptying would then remove the wrong number of items. The comment on the default branch is there to make that coupling visible.

@@ -2,6 +2,7 @@
  * Binds one CTOMathImpl to a raw single-argument callback that removes the child at a given
  * position from one of its lists, the list chosen by a selector fixed at construction. Selectors 0
  * to 23 each name a distinct list, and 24 or any other value removes from the smart-tag list.
+ * The same selector also reports how many children the chosen list holds and can empty it.
  */
 package app.elvitec;
 
@@ -11,6 +12,7 @@
 
 /**
  * Raw Consumer, so the argument's type is checked only by the Integer cast in accept.
+ * size and clear use the same selector mapping as accept, including the smart-tag fallback.
  */
 public final class MathElementRemover implements Consumer{
 
@@ -100,7 +102,7 @@
 			break ;
 		case 24 :
 		// Shared by case 24 and every value outside 0 to 23, so an unknown selector removes a
-		// smart tag rather than failing.
+		// smart tag rather than failing. The switch in size must keep the same fallback.
 		default : 
 			this.mathImpl.removeSmartTag((Integer)t);
 			break ;
@@ -108,5 +110,78 @@
 		return ;
 	}
 
+	/**
+	 * Number of children currently in the list named by the selector, with the same fallback
+	 * to the smart-tag list as accept.
+	 */
+	public final int size() {
+		switch(selector) {
+		case 0 : 
+			return this.mathImpl.sizeOfCustomXmlMoveToRangeStartArray();
+		case 1 : 
+			return this.mathImpl.sizeOfMoveToRangeStartArray();
+		case 2 : 
+			return this.mathImpl.sizeOfLimUppArray();
+		case 3 : 
+			return this.mathImpl.sizeOfRArray();
+		case 4 : 
+			return this.mathImpl.sizeOfSdtArray();
+		case 5 : 
+			return this.mathImpl.sizeOfSSubSupArray();
+		case 6 : 
+			return this.mathImpl.sizeOfOMathParaArray();
+		case 7 : 
+			return this.mathImpl.sizeOfBoxArray();
+		case 8 : 
+			return this.mathImpl.sizeOfMoveToArray();
+		case 9 : 
+			return this.mathImpl.sizeOfBookmarkStartArray();
+		case 10 : 
+			return this.mathImpl.sizeOfCommentRangeEndArray();
+		case 11 : 
+			return this.mathImpl.sizeOfFuncArray();
+		case 12 : 
+			return this.mathImpl.sizeOfFArray();
+		case 13 : 
+			return this.mathImpl.sizeOfNaryArray();
+		case 14 : 
+			return this.mathImpl.sizeOfCommentRangeStartArray();
+		case 15 :
+			return this.mathImpl.sizeOfBookmarkEndArray();
+		case 16 : 
+			return this.mathImpl.sizeOfPermStartArray();
+		case 17 : 
+			return this.mathImpl.sizeOfCustomXmlMoveToRangeEndArray();
+		case 18 : 
+			return this.mathImpl.sizeOfHyperlinkArray();
+		case 19 :
+			return this.mathImpl.sizeOfCustomXmlDelRangeStartArray();
+		case 20 : 
+			return this.mathImpl.sizeOfSPreArray();
+		case 21 : 
+			return this.mathImpl.sizeOfInsArray();
+		case 22 : 
+			return this.mathImpl.sizeOfSSupArray();
+		case 23 : 
+			return this.mathImpl.sizeOfRadArray();
+		case 24 :
+		// Must match the fallback in accept.
+		default : 
+			return this.mathImpl.sizeOfSmartTagArray();
+		}
+	}
+
+	/**
+	 * Removes every child of the selected list through accept, last first so each position
+	 * stays valid, and returns how many were removed.
+	 */
+	public final int clear() {
+		int count = this.size() ;
+		for(int index = count - 1 ; index >= 0 ; index--) {
+			this.accept(index);
+		}
+		return count ;
+	}
+
 	
 }
